A PlatformResource often starts with little more than an identifier, as when a course screen builds one for the last learned item, while the catalog listing describes the same resource in full. Nothing lets the first take the missing details from the second, and a size, duration or index of 0 may be real or simply never set. Let a partial resource be completed from its catalog entry: values already held win, conflicting identifiers are refused, places in different catalogs are never mixed, and callers can ask whether those numbers were set. Existing accessors and JSON stay as they are. Java-serialized instances from earlier builds need not stay readable.

The class describes a resource as the catalog lists it, but not every instance comes from a listing. The cloud course fragment creates a new PlatformResource for the last learned item and gives it a resource id made from that item's id. The catalog converter, by contrast, sets a uuid, status, titles, size, type, duration and catalog details. So two descriptions of one resource can be alive at once, one thin and one full, and the class offers no way to bring them together.

The cost falls on whoever receives the thin one. The continue-learning plugin formats the title into its text and also takes the parent title, and the study list compares uuids to decide which row is selected. A resource that carries only a resource id has a null uuid, so that comparison cannot succeed for it. Completing such a resource by hand means each screen writes its own run of setters and decides for itself what may be overwritten.

For the object fields the present state is at least readable: mUuid, mResourceId and mStatus are null until someone sets them. The three numbers are different. mFileSize, mDuration and mIndex are primitives, so an unset one reads as 0, and the setters store the value and record nothing else. An index of 0 is quite likely the first entry of a catalog, so treating 0 as "missing" would be a guess that is wrong in an ordinary case.

I therefore need to remember that a number was supplied. I could box the fields as Long and Integer and let null stand for unset, but the getters return primitives and would then need unboxing rules of their own. A negative sentinel would leak into callers that read the getters today. A boolean next to each number, raised in its setter, leaves the stored value and what the getters return exactly as they are, so that is what I choose. hasFileSize, hasDuration and hasIndex expose those booleans, since a caller that shows a size can use the same answer.

The main operation is completeFrom, which takes the catalog entry and fills in only what is absent. What the resource already holds wins. The caller set those values deliberately, and a method that completes should not quietly replace them. Someone who wants fresh values over old ones still has the setters, and I do not want one method with two meanings.

Identifiers need some care. The comment above them says they are set and read independently and that nothing ties one to the other. The thin resource may hold only a resource id and the listing only a uuid, so demanding a shared identifier would rule out the very case I care about. Instead I refuse only on contradiction: if both sides hold a uuid and they differ, or both hold a resource id and they differ, the entry is about something else. Otherwise I trust the caller to have picked the right entry and fill in whichever identifier is missing. The comment has to change with this, because completeFrom now looks at both.

On refusal the method returns false before it assigns anything, so the resource is never left half filled. I prefer that to an exception because a caller may well be walking through a listing and trying entries, and a mismatch there is an ordinary answer. True means the entry was accepted, which is not the same as saying something was filled, and the method comment has to spell that out.

The catalog fields cannot be treated one by one like the title. Catalog id, parent title and index together say where the resource sits, and a resource could probably be listed under more than one catalog. If the resource already says it belongs to "c7" and the entry comes from "c9" with index 3, filling in index 3 alone would produce a place that exists nowhere. So these three go through completePlaceFrom, which compares all of them first and leaves the whole group alone if any value known on both sides differs. The rest of the entry is still used, since the title and size belong to the resource and not to the catalog.

Take a resource on which only setResourceId("42") has been called, and an entry with uuid "a1", title "Intro", file size 0, duration 300, catalog id "c7" and parent title "Unit 1", but no index set. Today the resource has a null uuid, status and catalog id, and its size, duration and index are all 0 with no means of telling why. With completeFrom the call returns true, the uuid becomes "a1", the title "Intro", the duration 300 and the catalog id "c7". hasFileSize is then true with a size of 0, while hasIndex stays false because the entry never had an index either.

Now take a resource with uuid "b2" and title "Draft" against the same entry. Both uuids are set and they differ, so completeFrom returns false and the title stays "Draft" with nothing else touched. If the uuid were "a1" and the title still "Draft", the call would return true, keep "Draft" and fill in only the gaps. An empty title also counts as held, because only null means absent for the object fields.

The extra values stay out of it. exData starts as a fresh ExtendData on every instance, so it is not null to begin with and "absent" has no clear sense for it. Merging its keys would also depend on how ExtendData behaves, which I would have to check first. The comment on completeFrom says that these values are not touched, so nobody expects a unit id to travel across this way.

JSON should look the same as before. The new questions begin with "has", which Jackson does not take for property getters, and completeFrom takes an argument. The new booleans are private fields without accessors of a recognised form, so with the usual mapper settings they are probably not written. One limit follows: an unset number is probably written out as 0, and reading it back through the setter marks it as known. I accept that, because changing the JSON to avoid it would affect whoever reads it.

Java serialization is where something does change. The class is Serializable and declares no serialVersionUID at the top of its body, so the new fields and public methods alter the implicit version, and instances written by an earlier build will not read back unless an identifier is declared somewhere else. Instances are probably only passed between screens of a running app, but it still has to be checked that nothing keeps them on disk. Within one build the booleans travel with the numbers, so a passed resource keeps its knowledge of what was set.

Tests should pin down the rules rather than each field. One should complete an id-only resource and check that the uuid arrives and the resource id survives. One should check that conflicting uuids, and separately conflicting resource ids, return false and change nothing. One should set each number to 0 and see its question answer true, with a new instance answering false. The last should give the two sides different catalog ids and check that the title is filled in while parent title and index are left alone, then repeat it with equal catalog ids and see both arrive.

@@ -2,7 +2,8 @@
  * Serializable description of one course resource as the catalog lists it: its identifiers, its
  * ResourceType and ResourceStatus, title and subtitle, file size and duration, and its place in
  * the catalog through the owning catalog id, that catalog's title and an index. Extra values go in
- * an ExtendData that JSON mapping skips.
+ * an ExtendData that JSON mapping skips. A resource that holds only some of these can be completed
+ * from its catalog entry.
  */
 package com.nd.hy.android.platform.course.core.model;
 
@@ -13,8 +14,8 @@
 public class PlatformResource implements Serializable {
 
     /**
-     * Two identifiers are kept. mUuid and mResourceId are set and read independently, and nothing
-     * here ties one to the other.
+     * Two identifiers are kept. mUuid and mResourceId are set and read independently. Only
+     * completeFrom looks at both, and it fills in whichever one is missing.
      */
     private String mUuid;
     private String mResourceId;
@@ -29,12 +30,18 @@
     private long mFileSize;
     private long mDuration;
     /**
+     * These tell a size or duration of 0 that was set from one that was never set.
+     */
+    private boolean mFileSizeKnown;
+    private boolean mDurationKnown;
+    /**
      * Refers back to the owning PlatformCatalog by id string only. The catalog holds the resource
      * objects themselves, so the object link runs one way.
      */
     private String mCatalogId;
     private String mParentTitle;
     private int mIndex;
+    private boolean mIndexKnown;
 
     @JsonIgnore
     private ExtendData exData = new ExtendData();
@@ -55,6 +62,17 @@
         this.mResourceId = resourceId;
     }
 
+    /**
+     * True only when both values are set and disagree. A missing value contradicts nothing.
+     */
+    private static boolean differs(Object own, Object listed) {
+        return own != null && listed != null && !own.equals(listed);
+    }
+
+    private static <T> T firstSet(T own, T listed) {
+        return own != null ? own : listed;
+    }
+
     public ResourceType getType() {
         return mType;
     }
@@ -93,6 +111,14 @@
 
     public void setFileSize(long fileSize) {
         this.mFileSize = fileSize;
+        this.mFileSizeKnown = true;
+    }
+
+    /**
+     * Whether a file size was set, even if it is 0.
+     */
+    public boolean hasFileSize() {
+        return mFileSizeKnown;
     }
 
     public long getDuration() {
@@ -101,6 +127,14 @@
 
     public void setDuration(long duration) {
         this.mDuration = duration;
+        this.mDurationKnown = true;
+    }
+
+    /**
+     * Whether a duration was set, even if it is 0.
+     */
+    public boolean hasDuration() {
+        return mDurationKnown;
     }
 
     public String getCatalogId() {
@@ -119,6 +153,23 @@
         this.mParentTitle = parentTitle;
     }
 
+    /**
+     * Catalog id, parent title and index describe one place, so they are filled in only when
+     * nothing this resource already holds about its place disagrees with the listing.
+     */
+    private void completePlaceFrom(PlatformResource listed) {
+        boolean indexDiffers = mIndexKnown && listed.mIndexKnown && mIndex != listed.mIndex;
+        if (indexDiffers || differs(mCatalogId, listed.mCatalogId)
+                || differs(mParentTitle, listed.mParentTitle)) {
+            return;
+        }
+        mCatalogId = firstSet(mCatalogId, listed.mCatalogId);
+        mParentTitle = firstSet(mParentTitle, listed.mParentTitle);
+        if (!mIndexKnown && listed.mIndexKnown) {
+            setIndex(listed.mIndex);
+        }
+    }
+
     public ExtendData getExData() {
         return exData;
     }
@@ -133,5 +184,40 @@
 
     public void setIndex(int index) {
         this.mIndex = index;
+        this.mIndexKnown = true;
+    }
+
+    /**
+     * Whether an index was set, even if it is 0.
+     */
+    public boolean hasIndex() {
+        return mIndexKnown;
+    }
+
+    /**
+     * Fills in whatever this resource does not hold yet from its entry in the catalog listing.
+     * Values already held are kept, and the extra values in ExtendData are not touched.
+     *
+     * @return false, with nothing changed, when an identifier set on both sides differs; true when
+     * the entry was accepted, even if there was nothing left to fill in
+     */
+    public boolean completeFrom(PlatformResource listed) {
+        if (differs(mUuid, listed.mUuid) || differs(mResourceId, listed.mResourceId)) {
+            return false;
+        }
+        mUuid = firstSet(mUuid, listed.mUuid);
+        mResourceId = firstSet(mResourceId, listed.mResourceId);
+        mType = firstSet(mType, listed.mType);
+        mTitle = firstSet(mTitle, listed.mTitle);
+        mSubTitle = firstSet(mSubTitle, listed.mSubTitle);
+        mStatus = firstSet(mStatus, listed.mStatus);
+        if (!mFileSizeKnown && listed.mFileSizeKnown) {
+            setFileSize(listed.mFileSize);
+        }
+        if (!mDurationKnown && listed.mDurationKnown) {
+            setDuration(listed.mDuration);
+        }
+        completePlaceFrom(listed);
+        return true;
     }
 }
